The wish board says nothing while it talks to the server. The post, reply and delete-confirm buttons stay live during a request, so an impatient second tap sends the same thing again. If the board cannot be reached, nothing on it simply loads it again, and the error can stay up after a later load works. A finishing reply also closes whichever reply box is open by then. Show when work is under way, stop repeat sends, offer a manual refresh, say when the board is empty, and never throw away text typed while a request is running.

The wish board makes four kinds of request: list, post, reply and delete. Each goes through CommunityApi.bg with a work lambda and a result handler. None of them leaves any trace in the state between the tap and the answer, so the screen looks the same whether a request is running or nothing has happened. That missing record of work in progress is the common cause of the silent waiting, the repeated sends and the text that gets lost.

Posting shows it most clearly. The button checks only that content is not blank, then calls post. With content "hello" and two quick taps, the present lines start two posts, because content is cleared only when the first answer arrives. Each success adds its own entry to wishMine, so the board probably ends up with two equal wishes. With a flag set at the first tap and the button disabled while it is set, the second tap does nothing and one post goes out.

There is a subtler fault in the same handler. The work lambda reads author and content when it runs, not when the button is tapped, and the fields stay editable. On success content is then set to "" whatever it holds by that time. If I send "hello" and start typing "second wish" while waiting, that new text is wiped. I copy both values at the tap, send the copies, and clear the field only if it still equals what was sent.

I could disable the text fields during a request instead, which would also remove that race. I prefer not to, because a slow network would then lock the user out of typing, and the comparison costs one line. The one odd case is someone who retypes exactly the same text during the wait. It gets cleared, which is harmless because that text has just been posted.

Replies have the same late reading of state plus a worse ending. On success the handler sets showReplyFor to "" without looking at which box is open. If a reply to wish A is on its way and the user opens the box for wish B, the answer for A closes B's box. A failure for A would put "回复失败" into rMsg, which is shown inside B's box. The answer has to be matched to its own wish before it touches the box.

So the reply handler copies the name and the text at the tap and checks whether showReplyFor still holds w.id when the answer comes. It closes the box only if that is so and rContent still equals the sent text. With A sent and B open, B stays as it is. If A's box was closed and reopened, its content has been cleared according to the comment on that handler, so the fresh box stays open too.

A failed reply still needs to be seen. If its own box is open, the message goes there as it does now. Otherwise it goes to msg, the general line under the post button, because rMsg would either be hidden or blamed on another wish. The text itself stays the same in both places.

For replies and deletes I keep sets of wish ids rather than one flag each. Several wishes can have a request running at once, since the reply box can move to another card and the delete dialog closes at the tap. A single flag would block B because A is waiting, and would be cleared by whichever answer came first. Posting has only one form, so a plain Boolean is enough there.

Loading needs more than a flag. Every successful post, reply and delete calls reload, and the first load may still be running at that point. If the older list arrives last, the present handler writes it over the newer one and the wish just posted disappears from the screen. Whether bg can run two jobs side by side still has to be checked, but the handler should not depend on the answer. I number the requests and accept only an answer that carries the newest number.

Take two loads, numbered 1 and 2, where 2 returns the new wish and 1 returns the list from before it. If 2 arrives first and 1 second, today the final list is the one from 1. With the numbering, 1 no longer matches and is dropped. The price is that when 1 succeeds and 2 fails, the result of 1 is thrown away as well. I accept that, because the failure is shown next to a button that loads again.

The load error also gets its own state. At the moment "心愿墙连不上" is written to msg, and the success branch of reload never clears it, so after a failed load followed by a successful reply the board shows fresh wishes under an old error. Recording the outcome of the newest load separately fixes that, and it also keeps a failed load from overwriting "发布失败". The refresh button sits beside the status and is disabled while loading. When a load ends well with no wishes, a short line says so. Loading starts as true, so that line does not flash up before the first request begins.

For deletes, the confirm button clears delWishId at once, so the card can be tapped again while the first call is still running. A second call for a wish that is already gone would probably fail and show "删除失败" after a delete that worked. The confirm button is therefore disabled for an id that is in progress. On success the card is removed from the list straight away, since otherwise it could be tapped again until the reload finishes. If the dialog has been reopened for that same id, it is closed too.

msg now belongs to the latest action: starting a post, a reply or a delete clears it, where today only a successful post does so. The stored formats, the arguments of the server calls and the machine id are untouched, and saveMine is still called at the same two moments. One assumption matters, which is that bg always delivers a result, even when the work throws. The present onFailure handlers already rely on it, but now a lost answer would leave a button disabled, so it is worth confirming.

Tests should hold back the answers and release them in a chosen order. They should pin down that a second tap on post sends nothing, that text typed during a post survives its success, and that a reply to A leaves an open box for B alone. They should also check that load 1 arriving after load 2 changes nothing, that a failed load followed by a good one shows no error, and that a deleted card goes before the reload answers. Each failure should also leave its button usable again.

@@ -219,6 +219,12 @@
     val wishes = remember { mutableStateOf(listOf<CommunityApi.WishBean>()) }
     val replies = remember { mutableStateOf(mapOf<String, List<CommunityApi.CommentBean>>()) }
     val admin = remember { mutableStateOf(false) }
+    // The number of the newest list request. An answer with an older number is dropped, so a slow
+    // early load cannot replace the list fetched after a post, reply or delete.
+    var loadSeq by remember { mutableStateOf(0) }
+    // Starts as true because the first load begins as soon as the section is shown.
+    var loading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
     val showReplyFor = remember { mutableStateOf("") }
     val rAuthor = remember { mutableStateOf("") }
     val rContent = remember { mutableStateOf("") }
@@ -229,15 +235,28 @@
         mutableStateOf(JSONObject(cfg.getString("wish_mine", "{}")!!).let { o -> o.keys().asSequence().associateWith { o.getString(it) } })
     }
     val delWishId = remember { mutableStateOf("") }
+    // Requests still on their way. Replies and deletes are kept per wish id, because the user can
+    // move on to another card before the answer arrives.
+    var posting by remember { mutableStateOf(false) }
+    var replying by remember { mutableStateOf(setOf<String>()) }
+    var deleting by remember { mutableStateOf(setOf<String>()) }
     var author by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf("") }
     // State and preferences are always updated together, so the map survives restarts.
     fun saveMine(m: Map<String, String>) { wishMine.value = m; cfg.edit().putString("wish_mine", JSONObject(m).toString()).apply() }
-    // A success replaces wishes, replies and the admin flag together. A failure only sets a
-    // message and keeps the old list on screen.
-    fun reload() = CommunityApi.bg({ CommunityApi.list(mid) }) { r ->
-        r.onSuccess { wishes.value = it.wishes; replies.value = it.replies; admin.value = it.admin }.onFailure { msg = "心愿墙连不上" }
+    // A success replaces wishes, replies and the admin flag together. A failure only sets
+    // loadFailed and keeps the old list on screen. The next success clears it again.
+    fun reload() {
+        val seq = ++loadSeq
+        loading = true
+        CommunityApi.bg({ CommunityApi.list(mid) }) { r ->
+            if (seq == loadSeq) {
+                loading = false
+                loadFailed = r.isFailure
+                r.onSuccess { wishes.value = it.wishes; replies.value = it.replies; admin.value = it.admin }
+            }
+        }
     }
     LaunchedEffect(Unit) { reload() }
     OutlinedTextField(author, { author = it }, label = { Text("署名") }, singleLine = true)
@@ -245,11 +264,33 @@
     Button({
         // An empty wish is refused before any network call. The author may still be blank.
         if (content.isBlank()) msg = "心愿不能为空"
-        else CommunityApi.bg({ CommunityApi.post(author, content) }) { r ->
-            r.onSuccess { saveMine(wishMine.value + it); content = ""; msg = ""; reload() }.onFailure { msg = "发布失败" }
-        }
-    }) { Text("发布心愿") }
+        else {
+            // Both texts are copied at the tap, because the background lambda runs later and the
+            // fields stay editable meanwhile.
+            val sentAuthor = author
+            val sent = content
+            posting = true
+            msg = ""
+            CommunityApi.bg({ CommunityApi.post(sentAuthor, sent) }) { r ->
+                posting = false
+                r.onSuccess {
+                    saveMine(wishMine.value + it)
+                    // Anything typed since the tap is a new wish and stays in the field.
+                    if (content == sent) content = ""
+                    reload()
+                }.onFailure { msg = "发布失败" }
+            }
+        }
+    }, enabled = !posting) { Text(if (posting) "发布中…" else "发布心愿") }
+    // msg belongs to the latest post, reply or delete. The state of the list has its own line.
     if (msg.isNotEmpty()) Text(msg, color = Color.Red)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ reload() }, enabled = !loading) { Text(if (loading) "加载中…" else "刷新") }
+        if (!loading) {
+            if (loadFailed) Text("心愿墙连不上", color = Color.Red)
+            else if (wishes.value.isEmpty()) Text("还没有心愿", color = Color.Gray)
+        }
+    }
     for (w in wishes.value) {
         Card(Modifier.fillMaxWidth()) {
             with(WishCardContent(w, wishes, replies, admin.value, showReplyFor, rAuthor, rContent, rMsg, wishMine, delWishId)) { Content() }
@@ -261,13 +302,27 @@
             OutlinedTextField(rContent.value, { rContent.value = it }, label = { Text("回复内容") })
             if (rMsg.value.isNotEmpty()) Text(rMsg.value, color = Color.Red)
             Button({
-                // On success the box closes and the board reloads. The content is cleared the next
-                // time replyClick opens a box.
+                // On success the board reloads, and the box closes if it still holds the sent
+                // reply. The content is cleared the next time replyClick opens a box.
                 if (rContent.value.isBlank()) rMsg.value = "回复不能为空"
-                else CommunityApi.bg({ CommunityApi.reply(w.id, rAuthor.value, rContent.value) }) { r ->
-                    if (r.isSuccess) { showReplyFor.value = ""; reload() } else rMsg.value = "回复失败"
+                else {
+                    val sentAuthor = rAuthor.value
+                    val sent = rContent.value
+                    replying += w.id
+                    rMsg.value = ""
+                    msg = ""
+                    CommunityApi.bg({ CommunityApi.reply(w.id, sentAuthor, sent) }) { r ->
+                        replying -= w.id
+                        // The box may belong to another wish by now, which this answer must not
+                        // close or mark as failed.
+                        val open = showReplyFor.value == w.id
+                        if (r.isSuccess) {
+                            if (open && rContent.value == sent) showReplyFor.value = ""
+                            reload()
+                        } else if (open) rMsg.value = "回复失败" else msg = "回复失败"
+                    }
                 }
-            }) { Text("发送回复") }
+            }, enabled = w.id !in replying) { Text(if (w.id in replying) "发送中…" else "发送回复") }
         }
     }
     // The confirm dialog shows while delWishId is set, which deleteClick does from a card.
@@ -282,11 +337,20 @@
                 delWishId.value = ""
                 // Wishes not posted here send an empty token together with the machine id. The
                 // tests show an admin can still delete them this way. On success the id is also
-                // dropped from the stored map.
+                // dropped from the stored map, and the card goes without waiting for the reload.
+                deleting += id
+                msg = ""
                 CommunityApi.bg({ CommunityApi.delete(id, wishMine.value[id].orEmpty(), mid) }) { r ->
-                    r.onSuccess { saveMine(wishMine.value - id); reload() }.onFailure { msg = "删除失败" }
+                    deleting -= id
+                    r.onSuccess {
+                        saveMine(wishMine.value - id)
+                        wishes.value = wishes.value.filter { w -> w.id != id }
+                        // The dialog may have been opened again for the same wish meanwhile.
+                        if (delWishId.value == id) delWishId.value = ""
+                        reload()
+                    }.onFailure { msg = "删除失败" }
                 }
-            }) { Text("确定删除") }
+            }, enabled = delWishId.value !in deleting) { Text(if (delWishId.value in deleting) "删除中…" else "确定删除") }
         },
         dismissButton = { TextButton({ delWishId.value = "" }) { Text("取消") } })
 }
